When an intro page layout lacks more than one of its required children (the description text, the image, or the introducing title), binding fails with a message that names only the first one found missing. Anyone fixing a broken or renamed layout has to repair one view, rerun, and hit the next error. The failure should list every missing required view in one message, in a fixed and predictable order. When exactly one view is missing, the message must stay exactly as it is today so that nothing matching on it breaks.

Today `bind` looks up its three children in turn inside a labeled block. Each lookup stores its resource id in `id`. As soon as one lookup returns null, it breaks out of the block, turns that id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment in that block already admits the consequence: if description and image are both absent, the message names description only. The image and introducing title lookups never run, so nothing about them is reported.

That is a real gap for this binding's own job. The layout has only three required children, and a rename or a bad merge in the XML often removes more than one. Reporting them one at a time turns one fix into several rounds of fixing and rebinding. The cost of checking all three is tiny. `ViewBindings.findChildViewById` is just a lookup with no side effects, so running all three lookups up front changes nothing else.

The labeled-block structure exists to stop at the first null, which is exactly what I no longer want. I will flatten it. All three views get looked up first. Then a small private helper, `appendIfMissing`, takes the root, a child, its id and a shared `StringBuilder`. If the child is null, it appends the id's resource name, comma separated, and returns 1. Otherwise it returns 0. Summing the three calls gives the count of missing views, and Java evaluates the sum left to right, so the names always appear in the order description, image, introducing_title. That is the same order as the old lookups. I considered collecting the names in a `List` and joining them, but a `StringBuilder` and an int count need nothing beyond `java.lang`, so no imports change.

Keeping existing behaviour for the common case matters. With exactly one missing view, the message must stay byte for byte "Missing required view with ID: " plus that one resource name, so I keep a separate branch for a count of one. Only for two or more does the wording become plural: "Missing required views with IDs: " plus the comma-separated names. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working. `getResourceName` is still called only for views that are actually missing, just as before.

Two examples. Suppose the layout has the image and the title but no description. The old code throws "Missing required view with ID: " plus the description's resource name. The new code counts one missing view and throws exactly the same text. Now suppose description and image are both absent. The old code throws the same description-only message. The new code throws "Missing required views with IDs: " followed by the description's resource name, ", ", and the image's resource name. With all three present, both versions reach the constructor with the same views.

The root cast does not move. It still happens only after every child has been found, so a root that is not a `ConstraintLayout` still fails with a `ClassCastException` once the lookups pass. The comment above the return stays true, and the field comment on `rootView` stays true as well. The old comments about the break and about lookup order deciding the error become false and have to go. In their place, a new comment explains that every lookup runs before any error is raised. The file header also says that bind throws with the resource name of "that view", which needs to describe the new reporting. The fragment that calls `bind(view)` on a correct layout gets the same binding as before, and the public signatures do not change.

A test should inflate or build three variants. With all three children present, bind succeeds. With only description missing, the message must match the old singular text exactly. With description and image missing, the message must be plural and name both, description first. With every child missing, all three names must appear, in order, joined by ", ".

One edge case is worth noting. When a view with the right id exists but has the wrong type, the cast inside `findChildViewById`'s generic return still surfaces as a `ClassCastException` at assignment. That happens before any missing-view message, just as a wrong type did before for whichever view came first. I am not changing that, since the task is only about absent views.

@@ -1,8 +1,8 @@
 /*
  * Binds an intro page layout made of a title text, a description text and an image inside a
- * ConstraintLayout root. bind checks description, image and introducing_title in that order. If
- * one is missing, it throws with that view's resource name; otherwise it casts the root and builds
- * the binding.
+ * ConstraintLayout root. bind looks up description, image and introducing_title in that order. If
+ * any are missing, it throws once, naming every missing view's resource name in that order;
+ * otherwise it casts the root and builds the binding.
  */
 package app.ui.binding;
 
@@ -74,35 +74,46 @@
 
     @NonNull
     public static SeasonalIntroOneBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookup order decides the error, so with description and image both absent the
-            // message names description.
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        // Every lookup runs before any error is raised, so a layout missing several children is
+        // reported in one message, listed in the order description, image, introducing_title.
+        TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        TextView introducingTitle = ViewBindings.findChildViewById(rootView,
+            R.id.introducing_title);
 
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, description, R.id.description, missingIds)
+            + appendIfMissing(rootView, image, R.id.image, missingIds)
+            + appendIfMissing(rootView, introducingTitle, R.id.introducing_title, missingIds);
+        if (missingCount == 1) {
+            // A single absent view keeps the long-standing message.
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.introducing_title;
-            TextView introducingTitle = ViewBindings.findChildViewById(rootView, id);
-            if (introducingTitle == null) {
-                break missingId;
-            }
+        // A root of another type fails here with ClassCastException, after the three lookups
+        // have passed.
+        return new SeasonalIntroOneBinding((ConstraintLayout) rootView, description, image,
+            introducingTitle);
+    }
 
-            // A root of another type fails here with ClassCastException, after the three lookups
-            // have passed.
-            return new SeasonalIntroOneBinding((ConstraintLayout) rootView, description, image,
-                introducingTitle);
+    /**
+     * Appends the resource name of id to missingIds, comma separated, when child is null.
+     * Returns 1 for a missing child and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+        @NonNull StringBuilder missingIds) {
+        if (child != null) {
+            return 0;
         }
-        // Reached only through a break, with id holding the view that could not be found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
